On the home screen, opening a form sign item or loading today's attendance puts up the loading dialog. When either request fails, through a request failure, an HTTP failure or a missing network connection, the presenter reports the error message but never closes the dialog it opened. The user can be left with a loading indicator over a request that has already ended.

The dialog should be closed on every one of these error paths, before the message is reported. The messages themselves, and which error gets which message, should stay as they are.

Two requests in this presenter run outside the task group: the form sign detail call and today's attendance call. Each begins with view.openLoadingDialog(), so each is responsible for taking the dialog down again. The three loadData tasks are different, because the group is given the dialog's open and cancel methods and closes it once the tasks report back. Nothing does that for the two standalone calls, so whatever their own listeners leave out simply does not happen.

The comment beside the detail call's openLoadingDialog names only one listener that cancels the dialog, the success one. The three error listeners further down confirm the gap. The failure, HTTP failure and no-network lambdas are single expressions that pass a string to view.onGetFormSignDetailFailure and do nothing else. The attendance call has the same three one-line lambdas, aimed at view.onGetAttRecordListFailure. In all six the request is over, a message goes to the view, and the presenter never asks for the dialog to be closed.

Take a user who taps a form sign item with no connection. Today callGetFormSignApi opens the dialog, the no-network listener fires, and the view receives the network_is_not_connect text. From the presenter's side that is the whole sequence: one open, no cancel. With the change the same tap gives open, cancel, then the same network_is_not_connect text. The user still learns what went wrong, but is no longer left looking at a loading indicator for a request that has finished.

The attendance call behaves the same way. If its request ends in the HTTP failure listener, the present lambda evaluates view.getString(R.string.server_error_occur) and hands the result to onGetAttRecordListFailure, and the dialog opened at the top of the method is left alone. Afterwards the listener calls view.cancelLoadingDialog() first and then reports the same server_error_occur text. The fragment starts this request itself through presenter.callGetTodayAttRecordApi(), so the presenter is the natural owner of both ends of the dialog's life.

It is possible that the fragment's failure methods close the dialog themselves, and that is worth checking before relying on this analysis. I think it is unlikely, since the detail call's success listener is described as cancelling the dialog itself, which would be redundant if the view methods handled it. Even if one of them did, the result would be a second cancel on a dialog already closed, which is probably harmless. Putting the cancel next to the open also keeps the rule readable in one class.

One alternative is to send both calls through taskGroup, which already pairs open with cancel. I don't want that. The group is documented as shared by the three loadData tasks only, and a detail request started by a tap while those are still running would get mixed up with their completion count, or whatever the group uses to decide it is finished. A second group instance per call would avoid the mixing, but it is a lot of machinery for one request with one dialog.

Another option is a shared helper that installs all three error listeners and takes the view method as a parameter. It would remove some repetition, but it needs either a functional interface type or a new one of our own, plus a generic signature over ApiCallback. The surrounding code writes its listeners out one by one with block bodies, so I follow that. Six short blocks are plain to read, and each one shows its own order of events.

Order matters inside each block. I cancel first and report second, which matches what the comment already says about the detail call's success listener. If the failure method shows a dialog or a toast of its own, it then appears over a clean screen and not underneath or alongside the loading dialog. Cancelling first also means that if fetching the message text or showing it goes wrong, the loading dialog has at least been dealt with.

The messages must not move. In both calls the failure and HTTP failure listeners keep server_error_occur, and the no-network listener keeps network_is_not_connect. Each lambda still makes exactly one call to the same failure method with the same argument, so the fragment receives what it receives today. The only difference a caller can notice is the extra cancelLoadingDialog call just before it. No signature changes, so the fragment's click listener and its direct attendance call compile and run as before.

Several comments need attention as well. The one beside openLoadingDialog in the detail call credits only the success listener with cancelling, which stops being true. The class comment says the two calls open the dialog themselves but is silent about closing it, and that silence is how this kind of gap goes unnoticed. I also want the note on the task group field to spell out the consequence of bypassing it, and the attendance method's documentation to state the same obligation.

There is one overlap to keep in mind. If a standalone call fails while loadData is still in progress, cancelling the dialog could also hide the one the group opened, should the fragment keep a single dialog instance. That is not a new hazard in kind, because a detail request that succeeds already cancels regardless of what the group is doing. Counting openers would be a separate piece of work, probably in the fragment, and it isn't needed to fix a dialog that is never closed.

A test should drive each of the two calls with a fake view and trigger each error listener in turn, six cases in all. Each should pin down that openLoadingDialog is called once, that cancelLoadingDialog follows once, and that the matching failure method comes after the cancel with the expected string. Checking the order matters as much as the count, since a cancel issued after the message would pass a looser test. The no-network cases should also assert that their text is not the server error one.

@@ -4,8 +4,9 @@
  * that may open an update dialog, a calendar query for today and the next day, and a form sign
  * list query whose result is also kept in formSignList. Each of those three hands its completion
  * runnable to every callback branch, so the group hears back whatever the outcome. The form sign
- * detail call and today's attendance call run on their own, opening the dialog themselves and
- * reporting either data or a message string to the view.
+ * detail call and today's attendance call run on their own. Each opens the dialog itself, cancels
+ * it in every listener, and only then reports either data or a message string to the view, so the
+ * dialog does not stay up after a failed request.
  */
 package com.ixvonix.femashr.ui.home.home;
 
@@ -30,7 +31,8 @@
 
 public class HomePresenter {
   /**
-   * Shared by the three loadData tasks only. The detail and attendance calls do not go through it.
+   * Shared by the three loadData tasks only. The detail and attendance calls do not go through it,
+   * so nothing closes the loading dialog for them: each of their listeners has to cancel it.
    */
   private AsyncTaskGroup taskGroup = new AsyncTaskGroup();
   /**
@@ -171,8 +173,8 @@
    * with the detail.
    */
   void callGetFormSignApi(FormSignQueryItem pItem) {
-    // This call is outside the task group, so it opens the dialog itself, and the success listener
-    // cancels it first.
+    // This call is outside the task group, so it opens the dialog itself, and every listener below,
+    // success or error, cancels it before reporting to the view.
     view.openLoadingDialog();
 
     HashMap<String, Object> _params = new HashMap<>();
@@ -212,22 +214,35 @@
       });
 
     _callback.setOnFailureListener(
-      resp -> view.onGetFormSignDetailFailure(view.getString(R.string.server_error_occur))
+      resp -> {
+        // The request is over on the error paths too, so the dialog goes away before the message
+        // is shown.
+        view.cancelLoadingDialog();
+        view.onGetFormSignDetailFailure(view.getString(R.string.server_error_occur));
+      }
     );
 
     _callback.setOnHttpFailureListener(
-      e -> view.onGetFormSignDetailFailure(view.getString(R.string.server_error_occur))
+      e -> {
+        view.cancelLoadingDialog();
+        view.onGetFormSignDetailFailure(view.getString(R.string.server_error_occur));
+      }
     );
 
     _callback.setOnNetworkNotConnectedListener(
-      err -> view.onGetFormSignDetailFailure(view.getString(R.string.network_is_not_connect))
+      err -> {
+        view.cancelLoadingDialog();
+        view.onGetFormSignDetailFailure(view.getString(R.string.network_is_not_connect));
+      }
     );
 
     httpProcessor.getFormSign(_params, _callback);
   }
 
   /**
-   * Queries the current user's attendance records for today only.
+   * Queries the current user's attendance records for today only. Like the detail call, this runs
+   * outside the task group: it opens the dialog here, and every listener cancels it before
+   * reporting to the view.
    */
   void callGetTodayAttRecordApi() {
     view.openLoadingDialog();
@@ -279,15 +294,25 @@
       });
 
     _callback.setOnFailureListener(
-      resp -> view.onGetAttRecordListFailure(view.getString(R.string.server_error_occur))
+      resp -> {
+        // Same order as the detail call: cancel the dialog first, then report the message.
+        view.cancelLoadingDialog();
+        view.onGetAttRecordListFailure(view.getString(R.string.server_error_occur));
+      }
     );
 
     _callback.setOnHttpFailureListener(
-      e -> view.onGetAttRecordListFailure(view.getString(R.string.server_error_occur))
+      e -> {
+        view.cancelLoadingDialog();
+        view.onGetAttRecordListFailure(view.getString(R.string.server_error_occur));
+      }
     );
 
     _callback.setOnNetworkNotConnectedListener(
-      err -> view.onGetAttRecordListFailure(view.getString(R.string.network_is_not_connect))
+      err -> {
+        view.cancelLoadingDialog();
+        view.onGetAttRecordListFailure(view.getString(R.string.network_is_not_connect));
+      }
     );
 
     httpProcessor.getAttRecordList(_params, _callback);
